An attachment taken from a document shares its core object, so every setter call takes effect at once and the earlier value is lost. A caller that lets a user edit an attachment cannot tell whether anything really differs, and cannot back out when the user cancels.

Let the attachment wrapper report whether the ID, MIME type, content, description or name set through it differ from what they were. Let it also put the earlier values back, or accept the current ones as the new starting point. Existing setters and getters must keep giving the results they give today.

The wrapper is a thin shell over a core IPDFDocumentAttachment. Each setter hands its argument to that object at once, with a MIME type first converted to its HTML string (a null one is ignored) and a stream first read into a byte array, and the constructor comment says that the core object is shared rather than copied. A call to setName is therefore visible at once to everyone who holds the same core attachment, and the name that stood there before is gone unless the caller saved it first.

That is awkward for editing. PDFDocumentWDImpl and PDFDocumentAttachmentListWDImpl wrap core attachments that already exist, so callers do work on live document data. To offer a cancel they have to copy five values by hand before the first setter call. To decide whether anything needs saving they have to compare those copies themselves, including the bytes of the content.

The MIME type shows why the caller is in a poor position to do this. This class converts between WDWebResourceType and the HTML MIME string, and a stored string with no matching type probably cannot make the round trip through the public getter and setter. The setter also ignores null, so a missing MIME type cannot be restored from outside at all. The wrapper sees the raw core string and can put back exactly what was there.

One option is to buffer all changes in the wrapper and write them to the core only on an explicit apply. I reject it because it breaks the sharing that the constructor comment promises: other references would no longer see a change when the setter returns, and existing callers that never call apply would lose their changes silently. Writing through immediately and remembering what was replaced keeps today's behaviour and still allows a way back.

Another option is to take a full snapshot in the constructor. That would read all five properties of every attachment when a list is wrapped, although most of them are probably only read. It would also count changes made through other references before this wrapper was ever used to set anything. Remembering a property just before its first replacement costs nothing for read-only use and ties the record to what this wrapper did.

So I keep an EnumMap from a small private Property enum to the value found in the core before the first setter call for that property. An absent key means that the wrapper has not set the property. A key with a null value means that the property was null before. That difference matters, so the check has to be containsKey. putIfAbsent treats a null value as absent and would overwrite a remembered null on the second call.

Take a core attachment with the name "invoice.txt" and a null description. The caller runs setName("a.pdf"), setDescription("draft") and setDescription("final"). With the present lines the core ends up with "a.pdf" and "final", and nothing in the wrapper recalls the rest. With the new lines the core holds the same two values, while the map holds "invoice.txt" for the name and null for the description. hasChanges returns true, and revertChanges sets the name back to "invoice.txt" and the description back to null. With putIfAbsent the description would have come back as "draft".

hasChanges compares the remembered values with the current ones instead of just testing whether the map is empty. If the caller sets the name to "a.pdf" and then to "invoice.txt" again, the answer is false, which is what someone deciding whether to save wants to know. For the content I use Objects.deepEquals, which compares byte arrays by their elements. If the core holds the bytes 1, 2, 3 and a stream delivers 1, 2, 3, nothing counts as changed; if it delivers 1, 2, 4, the content does.

The content is remembered by reference, in line with the existing comment in setResource that no copy is made. Reverting therefore puts the same array instance back, and a large attachment is not duplicated. The price is that writing into an array in place goes unnoticed: if a caller takes the array, alters it and passes the same array to setResource, the remembered array and the current one are the same object. A copy taken inside the setter would come too late to help in that case, so I state the limit in the Javadoc.

The stream variant of setResource needs care with ordering. It reads the whole stream first, then remembers the old content, then stores the new bytes. If the read fails, the IOException still becomes a WDRuntimeException, the core is untouched and nothing is remembered. Likewise setMimeType remembers only inside its null check, since an ignored null replaces nothing.

Shared use has one consequence to spell out. If another reference changes a property that this wrapper has also set, revertChanges overwrites that later value with the one remembered here. A property that only others have changed is neither reported nor reverted. The record also belongs to the wrapper and not to the core, so a second wrapper around the same core attachment starts with an empty one.

revertChanges writes every remembered value and clears the map only after the last write. If a core setter throws halfway, the remembered values are still there for another attempt. acceptChanges just clears the map, which suits a standalone attachment that has been filled for the first time or an edit that has been saved. The three new public methods sit on this class only; exposing them on IWDPDFDocumentAttachment would affect any other implementer, so callers need the concrete type for now.

Two things in the core still have to be checked. The setters now call the matching core getter before the first replacement, and I assume those getters are plain reads without side effects. The core may also maintain its size or dates when something is set; I can only restore the five properties that have setters here, so the Javadoc says that dates are not restored. The file header also has to change, because it claims that the core object is the only state.

Tests should pin down the null case with two successive setDescription calls, a name set and then set back, equal and different bytes through both setResource variants, and a failing stream that leaves hasChanges false. Further cases are a core MIME string unknown to WDWebResourceType that survives a revert, setMimeType(null) recording nothing, and acceptChanges moving the starting point so that a later revert returns to the accepted values. A last one should confirm that a setter is still visible through the shared core object immediately.

@@ -2,7 +2,8 @@
  * Exposes a core IPDFDocumentAttachment through the API attachment interface. MIME types are
  * converted between WDWebResourceType and HTML MIME strings, input streams are read into byte
  * arrays, and stored bytes are handed out as new streams. Every other value is forwarded to or
- * read from the core object unchanged, and that core object is the only state. The default
+ * read from the core object unchanged. The core object holds all current values; this class only
+ * remembers the values its setters replaced, so that they can be compared and put back. The default
  * constructor creates a standalone core attachment, while the other wraps an existing one, for
  * example an attachment taken from a document's list.
  */
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements IWDPDFDocumentAttachment
@@ -27,6 +31,19 @@
      * Holds a PDF Document Attachment
      */
     private IPDFDocumentAttachment documentAttachment = null;
+
+    /**
+     * The properties that can be set through this wrapper
+     */
+    private enum Property {
+        ID, MIME_TYPE, RESOURCE, DESCRIPTION, NAME
+    }
+
+    /**
+     * Holds the core values that were replaced through this wrapper. A missing key means that the
+     * property was not set here; a null value means that it was null before.
+     */
+    private final Map<Property, Object> originalValues = new EnumMap<Property, Object>(Property.class);
 
     /**
      * Konstructor
@@ -59,6 +76,7 @@
      * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentAttachment#setID(java.lang.String)
      */
     public void setID(String ID) {
+        rememberOriginal(Property.ID);
         getDocumentAttachment().setID(ID);
 
     }
@@ -69,6 +87,7 @@
     public void setMimeType(WDWebResourceType mimeType) {
         // A null type is ignored, so the MIME type stored earlier stays.
         if (mimeType != null) {
+            rememberOriginal(Property.MIME_TYPE);
             getDocumentAttachment().setMimeType(mimeType.getHtmlMime());
         }
     }
@@ -78,6 +97,7 @@
      */
     public void setResource(byte[] binary) {
         // The array is passed to the core attachment as it is, with no copy made here.
+        rememberOriginal(Property.RESOURCE);
         getDocumentAttachment().setResource(binary);
     }
 
@@ -87,7 +107,10 @@
     public void setResource(InputStream binary) {
         try {
             // The stream is read to its end, so the full content is stored.
-            getDocumentAttachment().setResource(binary.readAllBytes());
+            // Reading comes first, so a failing stream leaves nothing changed or remembered.
+            byte[] content = binary.readAllBytes();
+            rememberOriginal(Property.RESOURCE);
+            getDocumentAttachment().setResource(content);
         } catch (IOException ioe) {
             // An IOException is rethrown unchecked as WDRuntimeException; the stream is not closed
             // here, so closing it stays with the caller.
@@ -99,6 +122,7 @@
      * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentAttachment#setDescription(java.lang.String)
      */
     public void setDescription(String description) {
+        rememberOriginal(Property.DESCRIPTION);
         getDocumentAttachment().setDescription(description);
     }
 
@@ -163,6 +187,7 @@
     }
 
     public void setName(String name) {
+        rememberOriginal(Property.NAME);
         getDocumentAttachment().setName(name);
     }
 
@@ -172,4 +197,91 @@
     public String getName() {
         return getDocumentAttachment().getName();
     }
+
+    /**
+     * Keeps the current core value of a property before it is replaced for the first time.
+     */
+    private void rememberOriginal(Property property) {
+        // containsKey and not putIfAbsent, because a remembered null must not be overwritten.
+        if (!originalValues.containsKey(property)) {
+            originalValues.put(property, readProperty(property));
+        }
+    }
+
+    /**
+     * Reads a property from the core attachment; the MIME type is the raw HTML MIME string.
+     */
+    private Object readProperty(Property property) {
+        switch (property) {
+            case ID:
+                return getDocumentAttachment().getID();
+            case MIME_TYPE:
+                return getDocumentAttachment().getMimeType();
+            case RESOURCE:
+                return getDocumentAttachment().getResource();
+            case DESCRIPTION:
+                return getDocumentAttachment().getDescription();
+            case NAME:
+                return getDocumentAttachment().getName();
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Writes a value obtained from readProperty back to the core attachment.
+     */
+    private void writeProperty(Property property, Object value) {
+        switch (property) {
+            case ID:
+                getDocumentAttachment().setID((String) value);
+                break;
+            case MIME_TYPE:
+                getDocumentAttachment().setMimeType((String) value);
+                break;
+            case RESOURCE:
+                getDocumentAttachment().setResource((byte[]) value);
+                break;
+            case DESCRIPTION:
+                getDocumentAttachment().setDescription((String) value);
+                break;
+            case NAME:
+                getDocumentAttachment().setName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Tells whether a property set through this wrapper now differs from its earlier value. The
+     * resource is compared by content, but bytes altered in place in the same array go unnoticed.
+     * @return true if at least one property differs
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<Property, Object> entry : originalValues.entrySet()) {
+            if (!Objects.deepEquals(entry.getValue(), readProperty(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the earlier value of every property set through this wrapper, even if another
+     * reference to the core attachment has changed it since. Dates are not restored.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Property, Object> entry : originalValues.entrySet()) {
+            writeProperty(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Accepts the current values as the new starting point for hasChanges and revertChanges.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
 }
